The pair statistics are only checked from the first user's side. Nothing shows that the screen counts wins and losses from the perspective of the user it is opened for. A server that always counted from player 1's seat would still pass. The coverage should show that opening the same pair from the opponent's side reports that opponent's own losses. Ties and the games played should be the same from both sides.

The existing pair test builds a PAIR_STATISTICS intent with ann as USER_EMAIL and bob as opponentEmail. It then checks the overall list: three games played, one lost, one tie. In every fixture game ann is player 1, because `finished` passes `ann.id` first to `GamesEndpoints.newGame`. So the test cannot tell "losses of the user the screen is about" apart from "losses of player 1". From ann's side those are the same number.

Swapping the sides of the existing fixture does not help much. From bob's side the three setUp games give one loss (the classic 250–200), one tie and one win. That is also one loss, the same count as ann's. To make the perspective matter, the new case adds one more finished classic game inside the test: 180 for ann and 240 for bob. With four games, ann has lost the maxi game and the new classic game, so her side shows "2" under games_lost. Bob has lost only the 250–200 classic game, so his side shows "1". If the count were taken from player 1's seat, bob's screen would show "2", and the test catches that. games_played is "4" and tie_games is "1" on both sides.

I check both sides inside the same test, against the same four games. This pins the asymmetry directly instead of relying on numbers from another test. Adding the game in the test rather than in setUp is deliberate. setUp feeds `ownStatisticsLeadToAchievementsAndTheRatingReward`, which expects "3" played games and "1" won for ann. Changing the shared fixture would mean rewriting those checks. `finished` writes into `server.state()` directly, so a game added after setUp is probably served like the others.

Building the intent with four extras is already written out twice in the file. A third and fourth copy would only invite typos in the extra keys, so I add a small helper next to `profile`. It takes the user and the opponent and builds the PAIR_STATISTICS intent with the same action and extra names the existing tests use. I call it `pairIntent` rather than `pair`, because `pair` is already the local variable name for the activity. I leave the two existing tests as they are, since they do not need to change.

Each screen is built with `setup()`. The test waits with `Steps.await` until the overall list has children before reading `games_played`, `games_lost` and `tie_games` through the existing `text` helper, the same way the current pair test does. The only ids used are ones that test already reads, so nothing depends on a row layout I have not seen.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void pairStatisticsCountLossesFromTheSideTheScreenIsOpenedFor() {
+        // One more classic game that the first user loses: she then has two losses, while the
+        // second user has lost only the 250 to 200 classic game.
+        finished(GamesEndpoints.CLASSIC, 180, 240);
+
+        PairStatisticsActivity annSide = Robolectric.buildActivity(PairStatisticsActivity.class, pairIntent(ann, bob)).setup().get();
+        LinearLayout annOverall = annSide.findViewById(R.id.overallList);
+        Steps.await(() -> annOverall.getChildCount() > 0);
+        assertEquals("4", text(annOverall, R.id.games_played));
+        assertEquals("2", text(annOverall, R.id.games_lost));
+        assertEquals("1", text(annOverall, R.id.tie_games));
+
+        PairStatisticsActivity bobSide = Robolectric.buildActivity(PairStatisticsActivity.class, pairIntent(bob, ann)).setup().get();
+        LinearLayout bobOverall = bobSide.findViewById(R.id.overallList);
+        Steps.await(() -> bobOverall.getChildCount() > 0);
+        assertEquals("4", text(bobOverall, R.id.games_played));
+        assertEquals("1", text(bobOverall, R.id.games_lost));
+        assertEquals("1", text(bobOverall, R.id.tie_games));
+    }
+
+    @Test
     public void pairStatisticsLeftBeforeTheReplyDoesNotCrash() {
         Intent intent = new Intent("com.dradebex.activity.PAIR_STATISTICS")
                 .putExtra("USER_EMAIL", ann.email).putExtra("USER_NICKNAME", ann.nickname)
@@ -185,6 +206,15 @@
     private static Intent profile(String email, String nickname) {
         return new Intent("com.dradebex.activity.USER_STATS")
                 .putExtra("USER_EMAIL", email).putExtra("USER_NICKNAME", nickname);
+    }
+
+    /**
+     * Returns a pair statistics intent for user against opponent.
+     */
+    private static Intent pairIntent(StandInState.User user, StandInState.User opponent) {
+        return new Intent("com.dradebex.activity.PAIR_STATISTICS")
+                .putExtra("USER_EMAIL", user.email).putExtra("USER_NICKNAME", user.nickname)
+                .putExtra("opponentEmail", opponent.email).putExtra("opponentName", opponent.nickname);
     }
 
     /**
